If the registration screen is recreated, for example by rotating the phone, the progress the user has made is lost. While the 60-second wait after requesting an SMS code is still running, the SMS button comes back clickable with its normal label, so the user can ask for another code before the wait is over. The captcha image is also downloaded again, which probably no longer matches the image code the user has already typed. After recreation, any SMS wait that is still running should continue with its remaining time. The captcha the user was looking at should stay on screen.

Today onCreate ignores savedInstanceState completely. Each time it runs, it builds a fresh 60-second MyCountDownTimer without starting it, calls initView, and then calls setData. setData shows the loading dialog and starts a worker thread that downloads a new captcha from the verification endpoint. On a configuration change Android destroys the activity and builds a new one. onDestroy cancels the old timer, and the new instance starts exactly as if the user had just opened the screen.

That causes two problems. The first concerns the SMS button. During the wait it is made unclickable in onClick and relabelled by onTick. A newly inflated button has its default text and is clickable again. So a user 35 seconds into the wait who turns the phone sees "获短信验证" on an enabled button and can fire another sys.smscode request straight away. The server will probably refuse it, or it will send a second code that the user did not need. The second problem concerns the captcha. The EditText holding the typed image code has an id, so the framework probably restores its text on its own. The image, however, is replaced by a freshly downloaded one. getBitmapFromServer also stores that download's cookie through CookUtil, which very likely moves the server session to the new captcha. The restored text then belongs to an image that is gone, and the next SMS request fails because of the image code.

The fix is to save enough state in onSaveInstanceState to rebuild both pieces. For the countdown, the timer itself cannot be saved, so I need a way to know how much time is left. I am adding a field, smsCountdownEnd, that holds the SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is running. elapsedRealtime is the right clock because it is monotonic and cannot be moved by the user changing the wall clock. When the state is saved, I compute the remaining milliseconds from smsCountdownEnd and store them only if they are positive.

I considered saving the most recent millisUntilFinished value from onTick. That value can be up to a second old, and it says nothing about whether the countdown was cut short by a failure. With an end timestamp plus a reset to 0 in onFinish, every exit path is covered. A natural finish calls onFinish. The two failure paths in initSMSData call mc.onFinish() directly before mc.cancel(), so they clear the field too. A rejected or failed SMS request therefore leaves nothing to restore, which is correct because those paths have already re-enabled the button.

Resuming needs a timer whose length is the remaining time, not 60000 ms. CountDownTimer has a fixed length, so I am moving the start-up into a helper, startSmsCountdown(millis). It cancels whatever mc currently points to, assigns a new MyCountDownTimer of the given length to mc, records the end time, makes the button unclickable and starts the timer. onClick now calls it with 60000 instead of calling btn_message.setClickable(false) and mc.start() on the shared instance. Creating a new timer for each request also keeps a shortened timer from a restore from being reused for a later full request. The failure callbacks in initSMSData read the mc field when they run. initSMSData returns before startSmsCountdown replaces mc, and the HTTP callbacks arrive later on the main thread, so they still stop the timer that is actually running. The field comment on mc has to change, because mc is no longer one timer that is restarted each time.

The timer created in onCreate stays. onDestroy cancels mc unconditionally, and the failure paths guard with mc != null, so keeping a non-null initial timer changes nothing for those paths.

For the captcha, pic already holds the last decoded Bitmap, and Bitmap is Parcelable, so it can go directly into the Bundle with putParcelable. A captcha image is small, so the saved state stays well under the binder transaction limit. This does not hold for arbitrary images, but it does for this one. When restoring, I read the bitmap back, and if it is present I assign it to pic and draw it into test_image. I do not call setData, so no dialog appears and no new cookie is stored, and the session that matches the visible image stays in place. If there is no saved bitmap, I fall back to setData. That covers a rotation during the first download, or a download that failed and left pic null.

There is an awkward interaction with an in-flight download. If the old instance's worker thread is still running when the screen rotates, it will finish later and probably call CookUtil.setCook with its own response. It posts PICOK to the old instance's handler, whose views are no longer displayed. That race exists today as well, and it is not made worse here. Cancelling the thread would need more machinery than this feature justifies.

Both restorations go into one restoreState method that onCreate calls when savedInstanceState is non-null. The fresh-start path still calls setData after initView, as before. The restore path also needs initView to have run, because it touches test_image and btn_message. Robolectric's buildActivity(...).setup() passes a null bundle, so the existing tests that check isMobileNO, the password clear button and the dialog keep taking the unchanged path.

Here is a concrete run. A user taps the SMS button, and about 25 seconds later rotates the device. Under the current code the new screen shows "获短信验证" on a clickable button, and mc is a 60000 ms timer that has not started. A loading dialog appears while a second captcha downloads, and the typed image code now belongs to the old picture. Under the new code, onSaveInstanceState stores roughly 35000 in STATE_SMS_REMAINING and the bitmap under STATE_CAPTCHA. restoreState draws the same captcha without any network call and calls startSmsCountdown(35000). The button becomes unclickable, and onTick soon labels it with the remaining whole seconds, around 34. When those run out, onFinish restores "获短信验证", makes the button clickable and zeroes smsCountdownEnd.

Now suppose the server rejects the SMS request because the image code was wrong, and the user rotates afterwards. The rejection branch has already called mc.onFinish(), which sets smsCountdownEnd to 0. Nothing is saved for the countdown, and the recreated button is clickable, which matches what the user saw before rotating.

One edge case is a very small remainder. If fewer than 1000 ms are left, Android's CountDownTimer may skip onTick and go straight to onFinish after the delay, so the button can briefly show the default label while still unclickable. That lasts under a second and then corrects itself. Forcing a label in startSmsCountdown would also change the label on the normal first tap, so I am leaving it alone.

A test should recreate the activity with Robolectric after clicking the SMS button with valid input. It should then assert that the new instance's SMS button is not clickable and that the captcha ImageView holds a drawable without a second download being requested. A second case should trigger the failure path before recreation and check that the button comes back clickable. A third should check that a fresh setup with no saved state still begins the captcha download as before.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -67,11 +68,22 @@
 	public Button delepw;
 
 	/**
-	 * Started for each SMS request; its onFinish is also called directly on failure to re-enable
-	 * the SMS button early.
+	 * Replaced by a new timer for each SMS request or restored wait; its onFinish is also called
+	 * directly on failure to re-enable the SMS button early.
 	 */
 	private MyCountDownTimer mc;
 	private int time = 60;
+	/**
+	 * Elapsed-realtime moment at which the running SMS countdown ends, or 0 when no countdown is
+	 * running. Saved with the instance state so a recreated screen resumes the wait.
+	 */
+	private long smsCountdownEnd = 0;
+
+	/**
+	 * Keys for the remaining SMS wait and the shown captcha in the saved instance state.
+	 */
+	private final static String STATE_SMS_REMAINING = "sms_remaining";
+	private final static String STATE_CAPTCHA = "captcha";
 
 	private ZhituApplication app;
 	private DialogLoading loading;
@@ -94,8 +106,14 @@
 		// Counts down 60 seconds with one tick per second.
 		mc = new MyCountDownTimer(60000, 1000);
 		initView();
-		// Runs after initView because the captcha result is drawn into test_image.
-		setData();
+		// A recreated screen keeps the captcha it already showed, so the image code the user typed
+		// still matches the server session, and resumes any SMS wait that is still running.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// Runs after initView because the captcha result is drawn into test_image.
+			setData();
+		}
 	}
 
 	/**
@@ -397,8 +415,7 @@
 							.getText().toString());
 					// The button stays unclickable until the countdown finishes or a failure calls
 					// onFinish.
-					btn_message.setClickable(false);
-					mc.start();
+					startSmsCountdown(60000);
 				} else {
 					Toast.makeText(RegisterActivity.this, "手机格式不正确",
 							Toast.LENGTH_SHORT).show();
@@ -444,6 +461,8 @@
 		public void onFinish() {
 			btn_message.setText("获短信验证");
 			btn_message.setClickable(true);
+			// No wait is running any more, so nothing is saved for a recreated screen.
+			smsCountdownEnd = 0;
 		}
 
 		@Override
@@ -527,6 +546,56 @@
 	}
 
 	/**
+	 * Saves the time left on a running SMS wait and the captcha currently shown, so a recreated
+	 * screen neither re-enables the SMS button early nor replaces the image the user is reading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsCountdownEnd > 0) {
+			long remaining = smsCountdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				outState.putLong(STATE_SMS_REMAINING, remaining);
+			}
+		}
+		if (pic != null) {
+			outState.putParcelable(STATE_CAPTCHA, pic);
+		}
+	}
+
+	/**
+	 * Shows the saved captcha, or downloads a new one when none was saved, and resumes a saved SMS
+	 * wait with its remaining time.
+	 */
+	private void restoreState(Bundle state) {
+		Bitmap saved = state.getParcelable(STATE_CAPTCHA);
+		if (saved != null) {
+			pic = saved;
+			test_image.setImageBitmap(pic);
+		} else {
+			setData();
+		}
+		long remaining = state.getLong(STATE_SMS_REMAINING, 0);
+		if (remaining > 0) {
+			startSmsCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Replaces mc with a new timer of the given length, records when it ends and locks the SMS
+	 * button until onFinish runs.
+	 */
+	private void startSmsCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		mc = new MyCountDownTimer(millis, 1000);
+		smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_message.setClickable(false);
+		mc.start();
+	}
+
+	/**
 	 * Dismisses any earlier dialog before replacing the field, so only one loading dialog is
 	 * tracked and dismissProgressDialog closes the latest.
 	 */
